Tapping the rotate button a second time while a rotation is still running starts another ffmpeg command. The first run's callbacks then act on whatever output path is current, not the one they were started with. A failing first run can delete the second run's file. A finishing first run can open the preview on a file that is still being written. Two taps in the same second even write the same file from two commands. Only one rotation should run at a time, and each run should report on and clean up only its own output.

Today the commit handler builds a fresh output name on every accepted tap and stores it in the `outPath` field. The field comment already admits the weak spot: the callbacks and `onFailed` all read the latest value. `rotationVideo` builds its command from `outPath` at the moment it runs. The subscriber's `onFinish` and `onError` read `outPath` again when they fire, which may be much later. Nothing between the direction guard and the call to `rotationVideo` checks whether an earlier command is still running.

The loading dialog probably blocks most second taps once it is on screen. But it is only created when the intent carried a non-empty path, and a second click can be queued before the dialog's window appears. So in the code nothing stops a second run. A second tap overwrites `outPath`, and from then on the first run no longer knows its own file.

A concrete case: the user taps at 10:15:30 on March 5. The stamp is "0305101530", so the first command writes to the cache path plus the rotation prefix plus "0305101530.mp4". A second tap one second later sets `outPath` to the same prefix with "0305101531.mp4" and starts a second command. If the first command then errors, `onError` calls `onFailed(outPath)`. That deletes the "0305101531.mp4" file the second command is busy writing and leaves the broken "0305101530.mp4" in the cache. If the first command instead finishes, `onFinish` puts "0305101531.mp4" into the preview intent and finishes the activity, so the user is shown a file that is only partly written. If both taps fall within the same second, both commands get "0305101530.mp4" and write to one file at once. The existing comment about reusing the name hints at this.

`VideoRunnable` has the same weakness in a blocking form. It reads `outPath` when the command is built and again on the UI thread after `runFFmpegCmd` returns, so it too reports on whatever path is current by then.

The fix has two parts, and both are needed. First, the activity needs to know that a run is in progress and ignore commit taps until that run ends. That stops two commands from ever writing at the same time. Second, each run should carry the path it was started with and use only that: for the command, for the preview intent and for the failure cleanup. With that, even a stray late callback cannot touch another run's file. The second part costs almost nothing and makes the callbacks correct on their own, instead of only correct because the first part happens to hold.

For the first part I add a boolean field, `rotating`. The commit handler sets it once it has decided to start a run, and it is cleared when the run fails or is cancelled. I put the check ahead of the direction guard, so a tap during a run is dropped silently whatever the radio buttons say. Showing a toast there would need a new string resource. The dialog is already on screen telling the user the rotation is in progress, so silence is enough.

`onFailed` already takes the output path as a parameter, so clearing the flag there covers both the subscriber's `onError` and the `VideoRunnable` failure branch in one place. `onCancel` only dismisses the dialog today, so it clears the flag itself and the user can start again after a cancel. On success the activity finishes, so the flag does not need clearing there.

For the second part, the click handler computes the name into a local final `target`. It still assigns it to `outPath`, because other code may read the field as the most recent output. It then passes `target` to `rotationVideo`, which now takes the path as a parameter. The anonymous subscriber captures that final parameter, so `onFinish` puts `target` into the intent and `onError` calls `onFailed(target)`. The command selection order stays exactly as it is, and the comment describing it remains true. Only the path argument changes from the field to the parameter.

I considered a cheaper alternative the code seems to invite: leave the field-based callbacks alone and rely on the in-progress flag alone. That would prevent the overlap in the common case. But `onCancel` clears the flag, and a new tap could then start a second run while any late callback from the cancelled one still read the shared field. Capturing the path per run closes that gap for free. I also considered adding milliseconds to the timestamp so same-second taps get distinct names. But that would change the output file name format that the preview and any cache handling may expect, and once overlapping runs are impossible the collision no longer matters. So the name format stays, and the comment about same-second reuse only needs to say that reuse can now happen only after the earlier run has ended.

`VideoRunnable` needs the same treatment, but it is a package-visible inner class and may be constructed elsewhere with no arguments. So I keep a no-argument constructor and add one that takes the target. The no-argument constructor snapshots the current `outPath` through the enclosing instance, and a final `target` field holds whichever path was given. `run` builds the command from `target`, and on the UI thread it puts `target` into the preview intent or passes it to `onFailed`. Existing `new VideoRunnable()` calls still compile and still run against the path that was current when they were built. The only difference is that they are no longer confused by later reassignments.

Edge cases: with no direction checked, the tap still returns at the direction guard before `rotating` is set, so the flag cannot get stuck from that path. When the intent path is empty, `dialog` stays null and the command probably fails through `onError`. `onFailed` then clears the flag, so the user is not locked out. A retry after a failure within the same second reuses the same name, which is harmless because `onFailed` has already deleted that file and nothing else writes to it. `onFailed` keeps its parameter name `outPath`, which shadows the field, so the delete inside it already uses the per-run value it is given.

Nothing changes for callers of the activity. The fragment still starts it with the same intent, the extras are read the same way, and the preview still receives its path under the "path" key. The direction-choice toast and its message resource are untouched, so the existing test that pairs this activity with `choose_rotation_direction` keeps passing.

A test should pin down three things. A second commit tap while a run is in progress starts no second command and leaves `outPath` at the first tap's value. After `onError` the partial file for that run is deleted, the flag is cleared, and a later tap can start a new run. When a run's `onFinish` fires, the preview intent carries the path that run was started with, even if `outPath` has since been changed. For `VideoRunnable`, a runnable built with an explicit target should report on that target after `outPath` is reassigned.

Under the new code, the March 5 example goes like this. The first tap sets `target` to the "0305101530.mp4" path and sets `rotating`. The second tap one second later returns at the new check, so `outPath` stays at "0305101530.mp4" and no second command starts. If the run errors, exactly the "0305101530.mp4" file is deleted and the flag is cleared, so the user can tap again. If it finishes, the preview opens on "0305101530.mp4", a complete file.

@@ -52,9 +52,15 @@
     private long len;
     private String end="mp4";
     /**
-     * Reassigned on each accepted commit tap. The callbacks and onFailed all read the latest value.
+     * Output of the most recent accepted commit tap. A running command never reads it back: each
+     * run keeps the path it was started with, so its callbacks and onFailed touch only that file.
      */
     private String outPath="";
+    /**
+     * True from an accepted commit tap until the run fails or is cancelled. While it is set,
+     * further commit taps are ignored so two commands never write at the same time.
+     */
+    private boolean rotating;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     /**
      * Created in init only for a non-empty path, so every use is guarded by a null check.
@@ -82,6 +88,11 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a run is still writing its output, the tap is ignored: a second command
+                // would race the first and replace the path the first one reports on.
+                if (rotating) {
+                    return;
+                }
                 // With no direction checked, the tap ends here. No outPath is built, no dialog is
                 // shown and no command runs.
                 if (!btn90.isChecked() && !btn180.isChecked() && !btn270.isChecked()) {
@@ -89,15 +100,18 @@
                     return;
                 }
                 // The path is the prefix string plus a ten-digit month-day-hour-minute-second
-                // stamp plus ".mp4". A second commit within the same second reuses the same name.
-                outPath=FileUtil.cachePath+getString(R.string.video_rotation_)+dateFormat.format(new Date(System.currentTimeMillis()))+"."+end;
+                // stamp plus ".mp4". A commit within the same second reuses the same name, but
+                // only after the earlier run has ended, since overlapping taps are ignored.
+                final String target=FileUtil.cachePath+getString(R.string.video_rotation_)+dateFormat.format(new Date(System.currentTimeMillis()))+"."+end;
+                outPath=target;
+                rotating=true;
 
                 if (dialog!=null) {
                     dialog.show(getString(R.string.video_rotationing));
                 }
                 // rotationVideo reads the radio buttons again, so the choice at this moment
-                // decides the command.
-                rotationVideo();
+                // decides the command. The run writes to and reports on target only.
+                rotationVideo(target);
             }
         });
         mVideoView = view.findViewById(R.id.video_loader);
@@ -131,20 +145,22 @@
         }
     }
     /* 视频旋转 */
-    private void rotationVideo() {
+    private void rotationVideo(final String target) {
         // The checks run in a fixed order and each match overwrites command. If several buttons
         // were checked, btn90 would win over btn180, and btn180 over btn270. btn270 passes 2,
         // btn90 passes 1, and btn180 uses the overload without a number. command stays null only
         // if none is checked, which the commit guard prevents.
+        // Every step of this run uses target, never the outPath field, so a later reassignment
+        // cannot redirect the preview or the failure cleanup.
         String command[] = null;
         if (btn270.isChecked()) {
-            command = CmdUtil.transposeVideo(path, 2,outPath);
+            command = CmdUtil.transposeVideo(path, 2,target);
         }
         if (btn180.isChecked()) {
-            command = CmdUtil.transposeVideo(path, outPath);
+            command = CmdUtil.transposeVideo(path, target);
         }
         if (btn90.isChecked()) {
-            command = CmdUtil.transposeVideo(path, 1,outPath);
+            command = CmdUtil.transposeVideo(path, 1,target);
         }
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
@@ -154,7 +170,7 @@
                         // Opening the preview before finish hands the user straight to the rotated
                         // file.
                         Intent intent = new Intent(VideoRotationActivity.this, VideoPreActivity.class);
-                        intent.putExtra("path", outPath);
+                        intent.putExtra("path", target);
                         startActivity(intent);
                         if (dialog!=null) {
                             dialog.dismiss();
@@ -169,6 +185,8 @@
 
                     @Override
                     public void onCancel() {
+                        // The run is over, so the next commit tap may start a new one.
+                        rotating=false;
                         if (dialog!=null) {
                             dialog.dismiss();
                         }
@@ -176,12 +194,14 @@
 
                     @Override
                     public void onError(String message) {
-                        onFailed(outPath);
+                        onFailed(target);
                     }
                 });
     }
 /* 失败处理 */
     private void onFailed(String outPath) {
+        // outPath here is the failed run's own file. Clearing the flag lets the user retry.
+        rotating=false;
         ToastUtil.showLongToast(getString(R.string.video_rotation_fail));
         File file=new File(outPath);
         if (file.exists()) {
@@ -193,19 +213,32 @@
     }
 
     class VideoRunnable implements Runnable{
+        /**
+         * The file this run writes to and reports on, fixed when the runnable is built.
+         */
+        private final String target;
+
+        VideoRunnable() {
+            this(VideoRotationActivity.this.outPath);
+        }
+
+        VideoRunnable(String target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             // This is the same selection order as rotationVideo: a later check overwrites an
             // earlier match.
             String command[] = null;
             if (btn270.isChecked()) {
-                command = CmdUtil.transposeVideo(path, 2,outPath);
+                command = CmdUtil.transposeVideo(path, 2,target);
             }
             if (btn180.isChecked()) {
-                command = CmdUtil.transposeVideo(path, outPath);
+                command = CmdUtil.transposeVideo(path, target);
             }
             if (btn90.isChecked()) {
-                command = CmdUtil.transposeVideo(path, 1,outPath);
+                command = CmdUtil.transposeVideo(path, 1,target);
             }
             // Blocking run on the calling thread. A return value of 0 means success, and anything
             // else is a failure. The outcome is then handled on the UI thread.
@@ -215,14 +248,14 @@
                 public void run() {
                     if (execute == 0) {
                         Intent intent = new Intent(VideoRotationActivity.this, VideoPreActivity.class);
-                        intent.putExtra("path", outPath);
+                        intent.putExtra("path", target);
                         startActivity(intent);
                         if (dialog!=null) {
                             dialog.dismiss();
                         }
                         finish();
                     } else {
-                        onFailed(outPath);
+                        onFailed(target);
                     }
                 }
             });
